On a WiFiSensorSystem unit with no smart sensors in any slot, the home grid has no cells at all. The user sees a blank screen and cannot tell an unpaired unit from a screen that failed to load. In that case the grid should show one clear cell saying there are no sensors. Every other model and sensor combination should look exactly as it does now.

The adapter works out its cells from the device map alone. getCount starts at 1 when the model name does not contain WiFiSensorSystem, which is the thermostat cell. It then adds one for every slot from 5 to 40 that has a "Smart_Sensors-Sensor_" + i + "-Name" key. getView repeats that walk. It sets sensorNo to 1 or 0 the same way and fills the row whose position matches. For a sensor-system model with no sensor names, getCount returns 0, so the grid has nothing to draw. Only a model without a thermostat cell can reach 0. On every other model the thermostat cell keeps the count at least 1.

I want one placeholder cell in that case, and it needs two matching pieces. In getCount, once the slot loop is done, a total of 0 becomes 1. In getView there is already a clean way to spot the situation. After the slot loop, sensorNo equals the number of real cells: the thermostat, if present, plus every present slot. It is still 0 only when neither exists, and that is exactly when getCount returned 1 for the placeholder. So I can check sensorNo == 0 after the loop and need neither a second scan nor a stored flag. The cell gets the title "No sensors", empty temperature and humidity lines, and the message "No smart sensors are connected to this unit" in the errors field.

I could use the GridView's empty view instead, but that lives in the fragment. The fragment probably only calls setAdapter and nothing else. Keeping the placeholder in the adapter means the fragment does not change. The placeholder also has to set all four text views explicitly. Rows are recycled through convertView, and nothing else in getView writes to the row when no position matches. Without this, a recycled row could keep a stale thermostat or sensor reading, and a freshly inflated row would show the layout's defaults.

Two examples show the effect. With a WiFiSensorSystem model and no sensor names, getCount returns 0 today and the grid is blank. With the change it returns 1, and position 0 shows "No sensors" with the message in the errors line. With the same model and sensors in slots 6 and 12, the count stays 2 and sensorNo ends at 2, so the placeholder branch never runs. A non-sensor-system model with no sensors still gets one thermostat cell, because sensorNo starts at 1 there. The example in the getCount comment and the explanation of sensorNo stay true, so only new comments are needed.

A test should cover a WiFiSensorSystem map with no sensor keys, checking a count of 1 and the placeholder texts at position 0. It should also check that a map with at least one sensor, or a non-sensor-system model, gives the same count and the same cell contents as now. The texts are only displayed and nothing persists them, so no stored format is affected.

@@ -43,6 +43,11 @@
             if (unitData.containsKey("Smart_Sensors-Sensor_" + i + "-Name")) {
                 cellCount++;
             }
+        }
+        // A sensor-system model with no sensors in any slot would otherwise leave the grid
+        // empty; one placeholder cell tells the user that no sensor is connected yet.
+        if (cellCount == 0) {
+            cellCount = 1;
         }
         return cellCount;
     }
@@ -119,6 +124,16 @@
             }
         }
 
+        // sensorNo now equals the number of real cells. When it is 0 the grid holds only the
+        // placeholder cell counted by getCount, so it is filled here rather than keeping whatever
+        // a recycled row showed before.
+        if (sensorNo == 0) {
+            sensorTitle.setText("No sensors");
+            sensorCurrent.setText("");
+            sensorHumidity.setText("");
+            sensorErrors.setText("No smart sensors are connected to this unit");
+        }
+
         return row;
     }
 }
